The analyze test covers only the happy path of console.cmd: a correctly typed command that is read, accepted and then emptied from the file. Nothing checks what a run without a console does when the file holds a command it does not know. Such a command should be reported as not valid in the run log, should not be read again, and should not stop the job from finishing its analyze stages. That case needs its own test. The class comment should also say which scenarios the file covers.

In the analyze test, the setup of console.cmd takes two steps. It first creates the run's log folder under logs/cfgtoollogs/upgrade/auto and resolves console.cmd in it. It then writes "status -job 100" plus a newline as UTF-8. After the run, the test asserts three things: the file size is 0, the run log contains "Command read from console.cmd: status -job 100", and the run log does not contain "is not valid". That last negative check is the only hint in the file of how a refused command shows up. It says an accepted command must not produce that text. It never shows that a bad command does produce it.

That leaves a real gap around the command file. The one path exercised is the one where the command parses. A mistyped line in console.cmd is the case most likely to happen in practice. For that line, nothing pins down three things: whether the run rejects it, whether the file is still emptied, and whether the job keeps going. If the reader of console.cmd stopped emptying the file after a parse failure, the same bad line would probably be read again on every poll. The current test would not notice.

I want a third test that mirrors the first run but writes "statsu -job 100" instead. It starts from the same seeded dictionary and default config, and runs with "-mode", "analyze", "-noconsole". It asserts four things:
- the exit code is 0;
- AutoUpgTestBed.job() still reports Status.FINISHED;
- Files.size(cmd) is 0;
- the run log contains both "Command read from console.cmd: statsu -job 100" and "is not valid".
The first test already asserts the absence of "is not valid" for an accepted command, so that text is probably the rejection message the program writes. I keep it in a single assertTrue with the run log as its message, like the existing run-log check, so that a failure prints the whole log.

Two tests would now build the same path and write a line into it. So I pull that into a small private helper on the test class, consoleCmd. It takes the command text, appends the newline itself, creates the folder, writes the bytes and returns the Path. The first test then calls it with "status -job 100" and keeps its later Files.size(cmd) check. Its comment about a single line ending in a newline moves into one comment that still says the run log shows the command was read as typed and accepted.

I could instead copy the two lines into the new test. Keeping the folder name and the newline rule in one place is better, though, because they are part of how the command file is read. A copied string would drift. I do not put the helper into the test bed. This file only uses what the bed already offers, such as bed.dir, and the helper needs nothing more than that.

Take the same directory under both inputs. With "status -job 100", the run today logs the read line, does not log "is not valid", leaves console.cmd at size 0, and the job ends FINISHED. That is unchanged, since the helper writes exactly the same bytes, "status -job 100\n". With "statsu -job 100", the new test expects the log to show the line read as typed, followed by the "is not valid" refusal. It also expects the file to be empty afterwards and the job, whose stages run independently of the console, to still reach FINISHED.

A few edge cases I leave out on purpose. The new test does not check progress.json or the checks report. Those belong to the first test, and repeating them would only couple the bad-command case to precheck details. It also does not cover restore; that stays in the first test, together with the AutoUpgTestBed.reset() between its runs. Each test gets a fresh bed through the registered extension, so the new test probably needs no reset of its own.

The header comment at the top of the file lists the scenarios. It currently says a second test shows a misspelled config key ending the start. With the new case, that sentence would be wrong. I reword it: one test shows a mistyped console command being refused while the job still finishes, and a further test shows the misspelled config key. The existing config-key test itself stays as it is.

@@ -5,7 +5,8 @@
  * console.cmd; the test then reads the job, progress.json, the checks report and the run log.
  * Before the second run, the test creates a guaranteed restore point, records its name on job 100
  * in the serialized jobs table and resets, so that -restore flashes ORCL back. A second test shows
- * a misspelled config key ending the start.
+ * a mistyped command in console.cmd being refused while the job still finishes, and a third a
+ * misspelled config key ending the start.
  */
 package oracle.upgrade.autoupgrade.boot;
 
@@ -45,11 +46,9 @@
     void analyzeRunsTheJobThroughItsChecksThenRestoreTakesItsDatabaseBack() throws Exception {
         bed.dictionary();
         bed.config();
-        // without a console, a command written into console.cmd of the run's log folder runs as typed
-        Path cmd = Files.createDirectories(bed.dir.resolve("logs/cfgtoollogs/upgrade/auto")).resolve("console.cmd");
-        // A single line ending in a newline; the run log later shows it was read as typed and
-        // accepted.
-        Files.write(cmd, "status -job 100\n".getBytes(StandardCharsets.UTF_8));
+        // without a console, a command written into console.cmd of the run's log folder runs as typed;
+        // the run log later shows it was read as typed and accepted.
+        Path cmd = consoleCmd("status -job 100");
 
         // Exit code 0 is the run ending normally; the details are then read from the job and the
         // logs.
@@ -109,6 +108,24 @@
     }
 
     @Test
+    void aMistypedCommandOfConsoleCmdIsRejectedAndTheJobStillEnds() throws Exception {
+        bed.dictionary();
+        bed.config();
+        // "statsu" is no console command; the run must refuse it rather than run it or read it again.
+        Path cmd = consoleCmd("statsu -job 100");
+
+        assertEquals(0, bed.run("-mode", "analyze", "-noconsole"));
+
+        // The refused command does not stop the job: it still runs its analyze stages to their end.
+        assertEquals(Status.FINISHED, AutoUpgTestBed.job().getStatus());
+        // Emptied like an accepted command, so the same mistyped line is not read again.
+        assertEquals(0, Files.size(cmd));
+        String runLog = bed.read("logs/cfgtoollogs/upgrade/auto/autoupgrade.log");
+        assertTrue(runLog.contains("Command read from console.cmd: statsu -job 100") && runLog.contains("is not valid"),
+                runLog);
+    }
+
+    @Test
     void aWrongKeyOfTheConfigFileEndsWithItsMessage() throws Exception {
         // source_hom is a misspelled key; the start rejects the file, and the error names
         // UPG-1109.
@@ -116,4 +133,14 @@
         String said = bed.err(1, "-mode", "analyze");
         assertTrue(said.contains("UPG-1109"), said);
     }
+
+    /**
+     * Writes one command, as a single line ending in a newline, into console.cmd of the run's log
+     * folder, where a run without a console reads it as typed.
+     */
+    private Path consoleCmd(String command) throws Exception {
+        Path cmd = Files.createDirectories(bed.dir.resolve("logs/cfgtoollogs/upgrade/auto")).resolve("console.cmd");
+        Files.write(cmd, (command + "\n").getBytes(StandardCharsets.UTF_8));
+        return cmd;
+    }
 }
